The reviews tile on the dashboard shows the average only as stars, plus a gray "N ratings" text. Stars at this size make 4.2 and 4.4 look nearly identical, so an owner cannot read the exact average from the dashboard. The tile should also show the average as a number with one decimal, such as "4.3", between the stars and the count. A tile with no ratings should not show a misleading "0.0". Screens that want the old compact look should be able to switch the number off for a row.

Today the cell builds one horizontal row under the shared header: a `RatingView` with 20-pixel stars, then a gray `countView`. In `setTile` the stars get `tile.getRating()`. The count text is the review count, formatted with `Locale.US`, followed by the singular or plural resource string. The row never shows the average in digits. A star drawing is all there is, and at that size partial stars tell a reader little about whether the owner sits at 4.2 or 4.4.

What I want is a third text in the row, between the stars and the count. It holds the average with one decimal. The row already puts stars and text side by side and centers them vertically, so another `TextView` fits that layout without restructuring anything. I add it right after `ratingRow.addView(ratingView)`, so the order becomes stars, number, count. It uses the same 14 sp size and the same `Theme.applyRegularTypeface` call as `countView`. Unlike the count, it keeps the default text color, so the number reads as the primary figure and the count stays secondary. It gets 6 scaled pixels of horizontal padding on each side. That separates it from the stars and from the count text, which has no leading space of its own.

I start the new view as `GONE` and only make it visible in `setTile`. Until the first bind there is nothing to show, so a fresh cell, before any tile arrives, looks exactly as it does now. When the view is hidden, the count sits right next to the stars as it does today. So a hidden average leaves the old layout pixel for pixel.

For the formatting I use `String.format(Locale.US, "%.1f", rating)`. That follows the reasoning the file already gives for the count: the digits stay ASCII under any device locale. A dot separator is also consistent with the ASCII count next to it. Under a German locale a plain format would produce "4,3" next to "12 ratings", which looks mixed. I put the formatting in a small package-private static helper, `formatAverage(double)`, so the rule can be pinned down in a unit test without inflating a view. For NaN or infinite input it returns null instead of "NaN" or "Infinity". A tile computed from an empty data set could plausibly carry such a value, and printing it would be worse than printing nothing.

I read the rating into a `double` local before passing it anywhere. I do not know for certain what type `getRating()` returns. A `double` local accepts int, long, float or double by widening, and a boxed Float or Double by unboxing, so the assignment compiles whatever the getter probably returns. Passing a double to `%.1f` can never throw the format conversion error that an int would. `ratingView.setRating(tile.getRating())` stays exactly as it is, so the stars receive the same argument type as before.

The average is shown only when the review count is above zero. With zero reviews the rating is probably 0, and "0.0" next to empty stars reads like a terrible score rather than "not rated yet". I use `count > 0` rather than `count != 0`, so an odd negative count also hides the number. The count text itself keeps its existing rule: exactly 1 gives the singular, and 0 and every other count give the plural. I leave that comment intact and add a sentence about the average.

Now some example values. A tile with rating 4.0 and 12 reviews today shows four full stars and "12" plus the plural resource. With the new lines it shows the stars, then "4.0", then the same count text. A tile with rating 3.666 and 1 review shows the stars, "3.7" and "1" plus the singular resource. A tile with rating 0 and 0 reviews looks the same as today, because the number stays hidden. I avoid relying on exact half-way cases such as 4.25 or 4.35, because whether they round up depends on the binary value of the double. A test should use values clearly on one side of a boundary.

The option to switch the number off is a boolean on the cell, true by default, since showing the average is the point of the change. The cell's setter stores the flag. If a tile is already bound, it calls `setTile` again with the stored tile, so the row updates at once instead of waiting for the next bind. Rebinding also re-applies the header and stars. That is cheap and avoids a second code path that decides visibility. In `setTile` the visibility is `VISIBLE` only when the flag is on and the formatted average is non-null.

Callers reach the cell only through the view holder. `DashboardAdapter` creates holders with `create(context, userFeedbackListener)` and binds them with `bind`. The `cell` field is private, so the adapter cannot reach the cell's setter directly. I therefore add a matching `setShowAverageValue` on `UserFeedbackViewHolder` that forwards to the cell. `create`, `bind`, the listener interface and the click handler keep their signatures and behavior. The click handler still reads `holder.cell.tile` at tap time, so it still reports the last bound tile or null before the first bind.

The exception handling keeps its shape. The tile is still stored before the `try`. I compute the average text and set it right after the stars and before the count, so the comment about views set before an exception keeping their new values still holds. If the header bind throws, the average view keeps whatever it showed for the previous tile, exactly like the stars and the count. Reading the rating into a local happens inside the `try`, so a throwing getter is still caught and printed.

The file header comment and the class javadoc both describe the row as stars plus a count. Both become false, so I extend them to mention the numeric average, when it hides, and that it can be switched off. I add a short comment at the construction of the new view to say where it sits and why it starts hidden.

Tests should pin down `formatAverage`. 4 gives "4.0", 3.666 gives "3.7", and 5.0 gives "5.0". NaN and positive infinity give null. With the default locale set to one that uses a comma, 4.3 must still give "4.3". A view-level test can check four cases. A tile with count 0 leaves the average `GONE`. A tile with count 12 and rating 4.0 makes it `VISIBLE` with text "4.0". Switching the option off after binding hides it immediately. Switching it on before any bind leaves it hidden and does not throw. That last case works because the setter only rebinds when a tile is stored.

Nothing else changes. The count text, its resource choice and its `Locale.US` digits stay the same, as do the padding, the background, the star size and the click behavior. The only difference a caller notices by default is the number between the stars and the count, plus one new setter on the holder and one on the cell.

@@ -1,6 +1,8 @@
 /*
- * Dashboard row for the reviews tile: the shared header view, then one row with the star rating
- * and a gray count text. UserFeedbackViewHolder.create builds the cell and sets a click handler on
+ * Dashboard row for the reviews tile: the shared header view, then one row with the star rating,
+ * the average as a number with one decimal and a gray count text. The number is hidden while the
+ * tile has no reviews and can be switched off per row. UserFeedbackViewHolder.create builds the
+ * cell and sets a click handler on
  * the whole row once. bind passes each tile to setTile, which stores it and fills the header, the
  * stars and the count. The click handler reads the stored tile at tap time, so it reports the tile
  * bound last, or null before the first bind.
@@ -28,13 +30,19 @@
 import app.util.StringUtils;
 
 /**
- * Reviews tile: the shared header, the average rating as stars and the number of ratings.
+ * Reviews tile: the shared header, the average rating as stars and as a number, and the number of
+ * ratings.
  */
 public class UserFeedbackDashboardCell extends LinearLayout
 {
     private DashboardCellHeaderView header;
     private RatingView ratingView;
+    private TextView averageView;
     private TextView countView;
+    /**
+     * Whether the average is shown as a number next to the stars; true unless switched off.
+     */
+    private boolean showAverageValue = true;
     /**
      * Tile shown now and read by the click handler; it is null until setTile runs.
      */
@@ -60,6 +68,15 @@
         ratingView = new RatingView(context, null);
         ratingView.setStarSizeInPixels(DeviceInfo.scaleByDensity(20));
         ratingRow.addView(ratingView);
+        // The average as a number sits between the stars and the count; it stays hidden until a tile
+        // with at least one rating is bound.
+        averageView = new TextView(context);
+        averageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int averageGap = DeviceInfo.scaleByDensity(6);
+        averageView.setPadding(averageGap, 0, averageGap, 0);
+        averageView.setVisibility(GONE);
+        Theme.applyRegularTypeface(averageView);
+        ratingRow.addView(averageView);
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         countView.setTextColor(DashboardEntry.COLOR_GRAY);
@@ -79,8 +96,14 @@
         try
         {
             header.bind(tile);
+            double rating = tile.getRating();
             ratingView.setRating(tile.getRating());
             int count = tile.getReviewCount();
+            // The average number is shown only when there is at least one review and it is a
+            // finite value; a tile with no reviews shows the stars and the count only.
+            String average = count > 0 ? formatAverage(rating) : null;
+            averageView.setText(average);
+            averageView.setVisibility(showAverageValue && average != null ? VISIBLE : GONE);
             // The number is formatted with Locale.US, so its digits stay ASCII under any device
             // locale. The resource text is appended with no separator, so any space must come from
             // the resource. Only a count of exactly 1 picks the singular; 0 and all other counts
@@ -92,6 +115,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the average as a number next to the stars. A tile that is already bound is
+     * bound again so the row updates at once.
+     */
+    public void setShowAverageValue(boolean showAverageValue)
+    {
+        this.showAverageValue = showAverageValue;
+        if (tile != null)
+        {
+            setTile(tile);
+        }
+    }
+
+    /**
+     * Formats an average rating with one decimal and an ASCII dot under any device locale, for
+     * example 4 gives "4.0" and 3.666 gives "3.7". NaN and infinite values give null.
+     */
+    static String formatAverage(double rating)
+    {
+        if (Double.isNaN(rating) || Double.isInfinite(rating))
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     public static class UserFeedbackViewHolder extends RecyclerView.ViewHolder
@@ -126,6 +175,14 @@
         {
             cell.setTile(tile);
         }
+
+        /**
+         * Shows or hides the average as a number next to the stars of this row.
+         */
+        public void setShowAverageValue(boolean showAverageValue)
+        {
+            cell.setShowAverageValue(showAverageValue);
+        }
     }
 
     public interface FeedbackClickListener
